The join dialog builds its source and target column lists with two near-identical copies of the same code: the check list with its border, full-row selection, lines, headers and fill layout, plus a name column 200 pixels wide and a type column 100 pixels wide. Any tweak to how a column list looks has to be made twice, and the two sides can drift apart without anyone noticing. The two lists should be built by shared code, so both sides look and behave exactly as they do today.

Inside createDialogArea the source side and the target side each set up their check list the same way. CheckboxTableViewer.newCheckList is called on the side's panel with SWT.BORDER | SWT.FULL_SELECTION, and the table gets visible lines and headers. Its layout data is a GridData filling both directions and grabbing space both ways, held in a one-off local (gridData2 on the source side, gridData5 on the target side) that is used only by the next line. After that come two TableColumn objects. The first has width 200 and text strings[8], the second width 100 and text strings[7]. The only differences between the two copies are which panel is passed in and which fields receive the results.

This is duplication in the plainest sense. Fifteen lines per side, differing only by the source or target prefix, are the sort of thing that gets changed on one side and forgotten on the other. Examples are a different column width or an extra style bit. The dialog exists to let the user compare and pair columns from two tables, so the two lists really should stay identical.

I'll add two small private helpers. createColumnList(Composite panel) creates the check list on the given panel, applies the same style bits, lines, headers and layout data, and returns the viewer. createColumn(TableViewer viewer, int width, String text) creates one column on the viewer's table, sets its width and text, and returns it. Each side then needs three lines. For the source: sourceTable = createColumnList(sourcePanel), then sourceNameColumn = createColumn(sourceTable, 200, strings[8]) and sourceTypeColumn = createColumn(sourceTable, 100, strings[7]). The target side is the same with the target names. createColumn takes a TableViewer, not the check-box subtype, because it only needs getTable(), and TableViewer is already imported for showItemsIn.

I also considered one helper that builds the check list and both columns together. Its callers would then have to fish the column objects back out with getTable().getColumn(0) and getColumn(1) to fill sourceNameColumn and the other column fields. That ties the fields to creation order and reads worse than two direct calls. Keeping the column helper separate also leaves the widths and header indices visible where each side is built, which helps a reader comparing the two sides.

I'm leaving the tab folder, tab item, panel, combo and check-box button blocks as they are. They repeat in a similar way, but folding all of them in would be a much larger rework. The column list is where the duplication is densest and where a visual tweak is most likely.

Behaviour must stay exactly the same. The widgets are created in the same order under the same parent: the combo first, then the table, then the name column, then the type column, and the button after that. So the panel's GridLayout places them in the same rows. The fields sourceTable, targetTable, sourceNameColumn, sourceTypeColumn, targetNameColumn and targetTypeColumn are still assigned, just from return values. sourceTable and targetTable stay package-private with the same type. The combo listeners pass them to showItemsIn, and the check handlers register on them in registerListeners, so those uses keep working. The dropped locals gridData2 and gridData5 were only passed to setLayoutData in those same blocks, and the helper passes an equivalent new GridData(SWT.FILL, SWT.FILL, true, true) inline.

Take the source side as an example. Today it yields a bordered, full-selection check table in sourcePanel with two columns, 200 wide with header strings[8] and 100 wide with header strings[7]. After the change, createColumnList(sourcePanel) yields the same table, and the two createColumn calls yield the same two columns in the same order. For the target side the panel is targetPanel and the outcome is likewise unchanged. The header texts still come from the same indices of strings; nothing about those values or the string table is touched.

A test, or a quick look at the opened dialog, should confirm three things. Each side's table has exactly two columns, at widths 200 and 100, with headers from indices 8 and 7. The tables show lines and headers. Checking a row in either list still reaches the check handlers, which then call onCheckChanged.

@@ -127,21 +127,9 @@
         sourceCombo = new Combo(sourcePanel, SWT.READ_ONLY);
         GridData gridData1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
         sourceCombo.setLayoutData(gridData1);
-        sourceTable = CheckboxTableViewer.newCheckList(sourcePanel, 
-                                                       SWT.BORDER | 
-                                                       SWT.FULL_SELECTION);
-        sourceTable.getTable().setLinesVisible(true);
-        sourceTable.getTable().setHeaderVisible(true);
-        GridData gridData2 = new GridData(SWT.FILL, SWT.FILL, true, true);
-        sourceTable.getTable().setLayoutData(gridData2);
-        
-        sourceNameColumn = new TableColumn(sourceTable.getTable(), SWT.NONE);
-        sourceNameColumn.setWidth(200);
-        sourceNameColumn.setText(strings[8]);
-        
-        sourceTypeColumn = new TableColumn(sourceTable.getTable(), SWT.NONE);
-        sourceTypeColumn.setWidth(100);
-        sourceTypeColumn.setText(strings[7]);
+        sourceTable = createColumnList(sourcePanel);
+        sourceNameColumn = createColumn(sourceTable, 200, strings[8]);
+        sourceTypeColumn = createColumn(sourceTable, 100, strings[7]);
         
         sourceButton = new Button(sourcePanel, SWT.CHECK);
         sourceButton.setText(strings[10]);
@@ -165,21 +153,9 @@
         GridData gridData4 = new GridData(SWT.FILL, SWT.CENTER, true, false);
         targetCombo.setLayoutData(gridData4);
         
-        targetTable = CheckboxTableViewer.newCheckList(targetPanel, 
-                                                       SWT.BORDER | 
-                                                       SWT.FULL_SELECTION);
-        targetTable.getTable().setLinesVisible(true);
-        targetTable.getTable().setHeaderVisible(true);
-        GridData gridData5 = new GridData(SWT.FILL, SWT.FILL, true, true);
-        targetTable.getTable().setLayoutData(gridData5);
-        
-        targetNameColumn = new TableColumn(targetTable.getTable(), SWT.NONE);
-        targetNameColumn.setWidth(200);
-        targetNameColumn.setText(strings[8]);
-        
-        targetTypeColumn = new TableColumn(targetTable.getTable(), SWT.NONE);
-        targetTypeColumn.setWidth(100);
-        targetTypeColumn.setText(strings[7]);
+        targetTable = createColumnList(targetPanel);
+        targetNameColumn = createColumn(targetTable, 200, strings[8]);
+        targetTypeColumn = createColumn(targetTable, 100, strings[7]);
         
         targetButton = new Button(targetPanel, SWT.CHECK);
         targetButton.setText(strings[10]);
@@ -220,6 +196,27 @@
             SortableColumnComparator.counter++;
         }
         return parent;
+    }
+    
+    /**
+     * Creates one side's column check list in the given panel: bordered, full-row selection,
+     * visible lines and headers, filling the remaining space of the panel.
+     */
+    private CheckboxTableViewer createColumnList(Composite panel) {
+        CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(panel, 
+                                                                      SWT.BORDER | 
+                                                                      SWT.FULL_SELECTION);
+        viewer.getTable().setLinesVisible(true);
+        viewer.getTable().setHeaderVisible(true);
+        viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        return viewer;
+    }
+    
+    private TableColumn createColumn(TableViewer viewer, int width, String text) {
+        TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
+        column.setWidth(width);
+        column.setText(text);
+        return column;
     }
     
     private void populateCombos() {
